The online wizard for importing a third-party NF-e gives no overview of what lies ahead. The route also varies: the consulted NF-e step is only there when the automatic consultation option equals 1, so the user faces six or seven steps without being told which.

Show, above the wizard, one line in Portuguese with every step of the current run, numbered in running order, with the full text also available as a tooltip for narrow windows. It must always match the steps really used. The steps, their order and the wizard's behaviour stay as they are.

In addWizards the steps go straight into the raw components list, and that list is handed to pnlWizardPanel.setWizards. Nothing in that block records a human-readable name for a step, and initComponents places the scroll pane in the very first grid row, with nothing above it. So the screen itself says nothing about the length or content of the run. The WizardPanel might draw something of its own, which is worth a quick look, but this frame contributes no information at all.

The need is sharper than for a fixed wizard because the list is conditional. nfeConsultadas is added only when getConsultarAutoNfeDest() returns 1; in every other case the download step comes first. With the option at 1 there are seven steps, otherwise six. Someone who works with two differently configured installations meets two different first screens and gets no explanation.

I considered marking the current step as the user moves, which would be nicer. It would have to hang on the wizard's navigation callbacks, and I would need to know whether they hand over the step being left or the one being entered, and whether their counter starts at zero or one. Getting that wrong would show a false position, which is worse than showing none. A fixed overview answers the question of what is coming and depends only on what this frame decides for itself.

The main risk in an overview is that it drifts from the real list. A separate array of titles would need its own copy of the option check, and a later change could easily touch one and not the other. I prefer a small method, addEtapa, that takes the step and its title together, adds the step to components, and extends the text of a JLabel. The number comes from components.size() right after the insertion, so numbering follows the list by construction, and the existing condition stays the only place where the first step is decided.

With the option at 1, the present lines put seven objects in the list and show no summary. Under the new lines the first call leaves size 1 and the text "Etapas: 1. NF-e consultadas"; the second appends " > 2. Download do XML", and the last ends the line with "7. Nota fiscal". With the option at 0, the first call is the download step, so the line starts "Etapas: 1. Download do XML" and ends with "6. Nota fiscal". The objects passed to setWizards are the same, in the same order, in both cases.

For the layout, the label takes grid row 0 with horizontal fill and a small margin, and the scroll pane moves to row 1 with its fill and padding untouched. Seven titles make a long line, and a plain JLabel truncates when it has too little width. I therefore set the same text as the tooltip, which keeps the whole sequence reachable without wrapping tricks. The label has to exist before the first step is added, so it is created in initComponents; that this runs ahead of addWizards is something to confirm in the constructor.

One edge case is a wizard that fails to start: the steps have been added by then, so the overview still names them beside whatever error is reported. I accept that, since the line describes the configured route and makes no claim about progress. All the titles are short Portuguese texts kept next to the step they describe, so whoever inserts a new step is made to name it as well.

I know that a test opens this screen through its no-argument constructor, and that stays as it is. A useful test would open it with the option at 1 and at another value and compare the label's text with the two sequences above, checking that the numbering begins at 1 both times and that the tooltip equals the text. It should also check that the scroll pane still receives the remaining space, because moving it down one row is the only change to its placement.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import mentor.exception.FrameDependenceException;
@@ -37,6 +38,8 @@
 public class ImportarNotaTerceirosFrame extends JPanel implements WizardListener {
 
     private WizardPanel pnlWizardPanel;
+    // Overview of the steps of this run, shown above the wizard. Filled by addEtapa.
+    private JLabel lblEtapas;
     private static Logger logger = Logger.getLogger(ImportarNotaTerceirosFrame.class);
     /**
      * Holds the ordered steps given to the wizard. clearPanels also walks this list, so a step
@@ -55,9 +58,17 @@
     private void initComponents() {
         scrollWizardPanel = new ContatoScrollPane();
         setLayout(new java.awt.GridBagLayout());
+        lblEtapas = new JLabel();
+        GridBagConstraints etapasConstraints = new java.awt.GridBagConstraints();
+        etapasConstraints.gridx = 0;
+        etapasConstraints.gridy = 0;
+        etapasConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        etapasConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        etapasConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
+        add(lblEtapas, etapasConstraints);
         GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.ipadx = 77;
         gridBagConstraints.ipady = 77;
@@ -67,6 +78,23 @@
         add(scrollWizardPanel, gridBagConstraints);
     }
     
+    /**
+     * Adds a step to the wizard list and appends its title to the overview. The number is the
+     * position of the step in the list, so the overview always matches the steps in use.
+     */
+    private void addEtapa(Object etapa, String titulo) {
+        components.add(etapa);
+        String texto = components.size() + ". " + titulo;
+        if (components.size() == 1) {
+            texto = "Etapas: " + texto;
+        } else {
+            texto = lblEtapas.getText() + " > " + texto;
+        }
+        lblEtapas.setText(texto);
+        // The label is cut off in narrow windows, the tooltip keeps the full text available.
+        lblEtapas.setToolTipText(texto);
+    }
+
     private void addWizards() {
         try {     
             NFeConsultadasFrame nfeConsultadas = new NFeConsultadasFrame();
@@ -86,14 +114,14 @@
             // Steps run in list order, so when this option is not 1 the wizard's first step is the
             // download step.
             if (StaticObjects.getOpcoesCompraSuprimentos().getConsultarAutoNfeDest() == 1){
-                components.add(nfeConsultadas);
+                addEtapa(nfeConsultadas, "NF-e consultadas");
             }
-            components.add(dow);
-            components.add(op);
-            components.add(pes);
-            components.add(dePara);
-            components.add(grade);
-            components.add(nf);             
+            addEtapa(dow, "Download do XML");
+            addEtapa(op, "Opções de importação");
+            addEtapa(pes, "Pessoa");
+            addEtapa(dePara, "Itens do fornecedor");
+            addEtapa(grade, "Grades e lotes");
+            addEtapa(nf, "Nota fiscal");
             pnlWizardPanel.setWizards(components);
             // The wizard starts with an empty parameter map, and this frame is registered as its
             // listener only after it has started.
